Every request made with the progress option flashes the progress dialog even when the answer comes back almost at once. The dialog opens in onStart and closes on completion, so a quick request gives a dialog that appears and vanishes in a blink, which looks like a glitch. Fast requests should show no dialog at all, and a dialog that does appear should stay up long enough to be read. Errors still need to close it before the error callback runs. A dialog that is still pending must never appear after the request ends, is cancelled or is unsubscribed from outside.

Today onStart calls showProgressDialog straight away whenever isShowProgress is set, and onCompleted and onError call dismissProgressDialog, which dismisses the dialog and nulls it. The dialog's lifetime therefore exactly matches the request's. Many screens build one of these subscribers for small calls such as collect add and delete, account lookups and verification codes. Those calls often come back within a fraction of a second, so the dialog appears for a frame or two and disappears. Nothing in the current lines prevents that.

The wanted behaviour has two parts. The first is a show delay: the dialog appears only if the request is still running after a short grace period. The second is a minimum display time: once the dialog is visible, completion leaves it up until it has been on screen for a set span. I pick 300 ms for the delay and 500 ms for the minimum, and keep both as constants in the class. No caller passes timings today, and the constructor signature has to stay as it is for all existing call sites.

To defer the show, I post a Runnable to a Handler on the main looper with postDelayed instead of calling showProgressDialog directly. That also moves dialog creation onto the main thread even if a request is ever subscribed from elsewhere, which the old comment on onStart only assumed. The runnable checks isUnsubscribed before showing, so a request that has already ended or been dropped never opens a dialog late. It also returns early when the context is an Activity that isFinishing. A deferred show is exactly the case where the screen may be on its way out by the time the timer fires. Showing a dialog on a finishing Activity would fail or leak a window.

Dismissal becomes dismissProgressDialog(boolean immediately). It always removes a pending show and a pending dismiss. If the dialog is showing and immediately is false, it computes the remaining time as MIN_SHOW_MS minus the time since mShownAt, which showProgressDialog records with SystemClock.uptimeMillis right after show(). A positive remainder leads to a postDelayed of a dismiss runnable. Otherwise it dismisses and nulls as before. Keeping the null assignment unconditional preserves the existing rule that a later show builds a fresh dialog.

onCompleted uses the delayed form. onError uses the immediate form on purpose. The comment there promises that the dialog is closed before the error listener runs, and error listeners probably put up a message that the progress dialog should not cover. So that promise and its comment stay as they are, and onError still calls the listener after closing.

Unsubscription needs its own hook. Callers may unsubscribe from outside, for example when a screen goes away. After an unsubscribe no terminal event arrives, so without help a queued show runnable would still fire later. The isUnsubscribed check covers that, but a dialog already on screen would stay open forever. I therefore register a subscription in the constructor through add with Subscriptions.create and an Action0 from RxJava, which the file already depends on. Its action removes the pending show and, unless the request has already terminated, posts the dismiss runnable to the main thread.

The termination check matters because RxJava's safe wrapper unsubscribes right after onCompleted. Without a volatile mTerminated flag set in onCompleted and onError, that follow-up unsubscribe would post an immediate dismiss and cut the minimum display short. With the flag, the unsubscribe action after a normal end only clears the pending show, and the delayed dismiss scheduled by onCompleted stands.

Cancelling through the back key still goes through onCancelProgress and unsubscribe, which stays unchanged. Dialog cancel already dismisses the dialog itself. The unsubscribe action then posts a dismiss, which finds the dialog no longer showing and just nulls the reference. A pending show cannot coexist with a cancel, because cancel is only possible once the dialog is visible.

Two examples show the effect. Take a request that completes 120 ms after onStart. Today the dialog is shown at 0 ms and dismissed at 120 ms. With the new code the show runnable is still queued at 120 ms, onCompleted removes it, and no dialog ever appears. Take a request that completes at 400 ms. Today the dialog lives from 0 to 400 ms. Now it appears at 300 ms. At 400 ms the elapsed time since mShownAt is 100, the remainder is 500 minus 100, which is 400, and the dialog closes at about 800 ms. A request that fails at 400 ms closes the dialog at once, before the error listener is called, just as today.

On threading, the callers update views from their listeners, so the observable is probably observed on the main thread and onCompleted and onError already run there. That still has to be checked for any caller that does not observe on the main thread. The Handler calls themselves are safe from any thread, and mShownAt and mProgressDialog are only touched on the main thread in the expected setup. The file header comment describes onStart showing the dialog and the terminal events closing it. That is no longer accurate, so it has to describe the delay, the minimum time and the unsubscribe path. The inline comment on onStart also has to change, because it says the dialog is shown at subscription start.

A test, probably with Robolectric and a paused main looper, should pin down four things. A completion before 300 ms shows nothing. A completion at 400 ms keeps the dialog until the clock reaches 800 ms. An error dismisses synchronously before the listener runs. An external unsubscribe both prevents a pending show and closes a visible dialog. A fifth case should check that a finishing Activity never gets a dialog.

@@ -1,18 +1,25 @@
 /*
- * Subscriber that ties a request's lifetime to an optional progress dialog: onStart shows the
- * dialog, onCompleted and onError close it, and cancelling it unsubscribes. Results and errors are
+ * Subscriber that ties a request's lifetime to an optional progress dialog: the dialog appears only
+ * if the request is still running after a short delay, stays up for a minimum time once shown, and
+ * closes on completion, error or unsubscribe; cancelling it unsubscribes. Results and errors are
  * forwarded to the two listeners given at construction, and a listener must not be null when its
  * event arrives.
  */
 package com.sun.basedemo.network.subscribers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.basedemo.network.progress.ProgressCancelListener;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求的订阅者：需要时显示进度框，结果交给 onNext 回调，错误交给 onError 回调；取消进度框即取消请求。
@@ -26,12 +33,48 @@
     private String mMessage;
     private ProgressDialog mProgressDialog;
 
+    //请求在此时间内结束则不显示进度框，避免一闪而过
+    private static final long SHOW_DELAY_MS = 300;
+    //进度框一旦显示，正常结束时至少停留此时间
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShownAt;
+    private volatile boolean mTerminated;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUnsubscribed()) {
+                showProgressDialog();
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog(true);
+        }
+    };
+
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> onNextListener, SubscriberOnErrorListener onErrorListener, boolean isShowProgress, String message) {
         this.mContext = context;
         this.mSubscriberOnNextListener = onNextListener;
         this.mSubscriberOnErrorListener = onErrorListener;
         this.isShowProgress = isShowProgress;
         this.mMessage = message;
+        // An outside unsubscribe brings no terminal event, so drop a pending show and close a
+        // visible dialog here; after a normal end the terminal callback has already handled it.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mHandler.removeCallbacks(mShowRunnable);
+                if (!mTerminated) {
+                    mHandler.post(mDismissRunnable);
+                }
+            }
+        }));
     }
 
     /**
@@ -39,6 +82,9 @@
      * cancel listener.
      */
     private void showProgressDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mMessage);
@@ -51,9 +97,21 @@
             });
         }
         mProgressDialog.show();
+        mShownAt = SystemClock.uptimeMillis();
     }
 
-    private void dismissProgressDialog() {
+    /**
+     * Unless immediately is set, a dialog shown for less than MIN_SHOW_MS is closed once that time
+     * has passed.
+     */
+    private void dismissProgressDialog(boolean immediately) {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (!immediately && mProgressDialog != null && mProgressDialog.isShowing() && remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -62,23 +120,25 @@
         mProgressDialog = null;
     }
 
-    //订阅开始时（在发起请求的主线程上）显示进度框
+    //订阅开始时在主线程排定进度框，请求超过 SHOW_DELAY_MS 仍未结束才显示
     @Override
     public void onStart() {
         if (isShowProgress) {
-            showProgressDialog();
+            mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
         }
     }
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        mTerminated = true;
+        dismissProgressDialog(false);
     }
 
     @Override
     public void onError(Throwable e) {
         // The dialog closes before the listener runs, so the listener never sees it still open.
-        dismissProgressDialog();
+        mTerminated = true;
+        dismissProgressDialog(true);
         mSubscriberOnErrorListener.OnError(e);
     }
 
